The view getters on the payment card form binding look their views up with findViewById from the CoordinatorLayout root on every call. That root also holds the included app bar, confirm sheet and info sheet. If one of those layouts reuses an id from the form, such as a card logo, card number or expiry field, the getter can hand back the sheet's view instead of the form's, depending on child order. The getters should always return the form's own views, the ones the binding already resolved when it was built, and should not search the tree again on each call.

Every getter at the bottom of the class is a one-line call to getRoot().findViewById with an id such as card_til_iv, card_ac_tv or exp_date_m_edt. getRoot() is the CoordinatorLayout root, which was stored as coordinatorRoot from slot 0. That root is not just the form. The static table puts confirm_bottom_sheet_dialog and info_bottom_sheet under slot 0 and app_bar under slot 1. So a search from the root walks into all three included layouts as well as the form's ConstraintLayout.

findViewById returns the first match in depth-first child order. Nothing in this class checks that a match belongs to the form. A confirm sheet for a card payment may well show the card logo or the card number, and an included layout can easily reuse an id like card_til_iv. When it does, which view comes back depends only on where the sheet sits among the coordinator's children. The binding cannot control that, and the caller cannot tell it happened.

The getters that return the same view under two names show the same weakness. getCardLogoImage and getCardTilIv both search for card_til_iv. getExpireDateText and getExpDateMEdt both search for exp_date_m_edt. Each of these pairs therefore goes wrong together if the id is shadowed.

The binding already knows the right answer. The private constructor receives the bindings array from ViewDataBinding.mapBindings, filled using sViewsWithIds. Slot 10 holds the card_til_iv view and slot 12 holds card_ac_tv, and so on. As far as I know, mapBindings stops at an include tag and hands that subtree to the included binding. It does not keep matching ids inside it, so these slots should hold this layout's own views. That is also why the superclass fields it feeds, such as the card auto-complete field and the card logo field, refer to the form and not to a sheet.

So the fix is to keep the resolved views and return them. I store the ten views the getters need in private final fields, assigned in the private constructor from the same slots the superclass call already casts. Those slots are 5, 10, 12, 13, 15, 16, 17, 19, 20 and 21. Each cast matches the one used for that slot in the super call, so slot 19 stays a MaskEditText and slot 12 stays a MaterialAutoCompleteTextView. Every getter then returns its field.

I thought about returning the inherited superclass fields instead. The comments name a few of them, such as cardAcTextView, cardTilIcon and cvv2Edit. But the class never reads any of those fields in code, and I would be guessing at the names of the rest. Private fields in this class, built from the slot numbers this file defines, depend on nothing outside it. I give them a mapped prefix so they do not hide or get confused with whatever the superclass declares.

A second option would be to keep findViewById but search from constraintRoot instead of getRoot(). That narrows the search without making it correct. The app_bar include lives under slot 1, the ConstraintLayout, so a search from there still walks into the app bar. It would also still walk the tree on every call. Returning the slot values avoids both problems.

Here is an example. Suppose info_bottom_sheet contained a view with id card_til_iv and came before the ConstraintLayout among the coordinator's children. Today getCardLogoImage() and getCardTilIv() would both return that sheet's ImageView. Setting the card brand logo through them would change the sheet and leave the form untouched. After the change both return the view from bindings[10], the form's own icon, whatever order the children are in.

In the common case no include reuses the id. There, for exp_date_m_edt, today's getExpDateMEdt() finds the form's MaskEditText. After the change it returns the same object from bindings[19]. getExpireDateText() returns that same field, typed as TextView, which it can be because MaskEditText is an edit text. So callers that work today see no difference.

There is one edge case. The header comments say a getter yields null if the id is not in the current tree. With stored fields, a view the layout lacks leaves its slot null in the bindings array, so the getter still returns null. Callers that check for null keep working. I mark the fields @NonNull like the other view fields in this class, since the layout is expected to contain every one of them, as the superclass casts already assume. One real difference is that the getters no longer follow later changes to the tree. Removing or replacing one of these views at run time was never something this binding supported, because its own superclass fields are fixed at construction too.

Several comments now need changing. The javadoc claiming each getter searches with findViewById on every call is wrong after the change. So is the one saying the card number getter finds the cardAcTextView view "again by id". The comment at the sViewsWithIds table says each slot number must agree with the cast in the private constructor. Now it must also agree with the slot read into the matching getter field, and that comment should say so. I also add a sentence to the header describing the getters, since that comment explains how the binding is assembled.

Ordering in the constructor matters slightly. The fields are final, so they have to be assigned in the private constructor, after the super call and before invalidateAll(). I put the assignments right after the two root tags are cleared and before setRootTag. The getters are not called during construction here, and the dirty flags, included-binding wiring and executeBindings are unaffected. The public constructor DataBinderMapperImpl uses, taking a component and a view, keeps its signature.

A test should inflate the layout with a confirm or info sheet that reuses card_til_iv or card_ac_tv, ordered before the form content. It should assert that getCardLogoImage(), getCardTilIv() and getCardNumberInput() return views that are descendants of constraintRoot and not of the sheet. A second check should confirm that each pair of getters sharing an id returns the identical instance. A third should confirm that, with no shadowing include, every getter returns the same object findViewById would have found before.

@@ -5,7 +5,8 @@
  * sheet and info sheet bindings are observed as local fields 0, 1 and 2, and a change to one sets
  * a bit in pendingFlags. executeBindings then clears the bits and runs each included binding's
  * pending work. No variables are stored, so every rebind here only forwards to the included
- * layouts.
+ * layouts. The id getters return the form views kept from those slots, never a view found by
+ * searching the whole tree, so an included layout that reuses an id cannot take their place.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
             new int[]{org.gartelio.ava.R.layout.app_bar});
     // Maps view ids to slots 5 through 27, after the root and include slots; each number must
     // agree with the cast in the private constructor, e.g. cvv2_edt → 15 → cast to
-    // TextInputEditText and stored as cvv2Edit.
+    // TextInputEditText and stored as cvv2Edit, and with the slot read into the matching getter
+    // field, e.g. mappedCvv2Edt.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(org.gartelio.ava.R.id.background_top_radius_ll, 5);
     sViewsWithIds.put(org.gartelio.ava.R.id.background_cv, 6);
@@ -77,6 +79,38 @@
 
   @NonNull
   public final ConstraintLayout constraintRoot;
+
+  // Form views handed out by the id getters, taken from the slots mapBindings filled for this
+  // layout so that a view with the same id inside an included layout is never returned instead.
+  @NonNull
+  private final android.widget.LinearLayout mappedBackgroundTopRadiusLl;
+
+  @NonNull
+  private final android.widget.ImageView mappedCardTilIv;
+
+  @NonNull
+  private final com.google.android.material.textfield.MaterialAutoCompleteTextView mappedCardAcTv;
+
+  @NonNull
+  private final android.view.View mappedCardBottomLineEdt;
+
+  @NonNull
+  private final com.google.android.material.textfield.TextInputEditText mappedCvv2Edt;
+
+  @NonNull
+  private final com.google.android.material.textview.MaterialTextView mappedCvv2TitleTv;
+
+  @NonNull
+  private final android.view.View mappedCvv2BottomLineEdt;
+
+  @NonNull
+  private final com.santalu.maskara.widget.MaskEditText mappedExpDateMEdt;
+
+  @NonNull
+  private final com.google.android.material.textview.MaterialTextView mappedExpDateTitleTv;
+
+  @NonNull
+  private final android.view.View mappedExpDateBottomLineEdt;
 
   public CardFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 28 is the slot count and must exceed the highest index used in either table, which is 27 for
@@ -127,6 +161,18 @@
     this.coordinatorRoot.setTag(null);
     this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
     this.constraintRoot.setTag(null);
+    // Keeps the form views by slot, with the same casts as the superclass call above, so the
+    // getters return this layout's views and not ones from the app bar or either sheet.
+    this.mappedBackgroundTopRadiusLl = (android.widget.LinearLayout) bindings[5];
+    this.mappedCardTilIv = (android.widget.ImageView) bindings[10];
+    this.mappedCardAcTv = (com.google.android.material.textfield.MaterialAutoCompleteTextView) bindings[12];
+    this.mappedCardBottomLineEdt = (android.view.View) bindings[13];
+    this.mappedCvv2Edt = (com.google.android.material.textfield.TextInputEditText) bindings[15];
+    this.mappedCvv2TitleTv = (com.google.android.material.textview.MaterialTextView) bindings[16];
+    this.mappedCvv2BottomLineEdt = (android.view.View) bindings[17];
+    this.mappedExpDateMEdt = (com.santalu.maskara.widget.MaskEditText) bindings[19];
+    this.mappedExpDateTitleTv = (com.google.android.material.textview.MaterialTextView) bindings[20];
+    this.mappedExpDateBottomLineEdt = (android.view.View) bindings[21];
     // Tags the root with this binding so DataBindingUtil.getBinding(root) can return it.
     setRootTag(root);
     invalidateAll();
@@ -248,30 +294,32 @@
     // hierarchy itself.
     return androidx.databinding.DataBindingUtil.inflate(inflater, org.gartelio.ava.R.layout.activity_payment, null, false);
   }
-  // The views the Kotlin code reads under their id names.
-  public android.widget.LinearLayout getBackgroundTopRadiusLl() { return getRoot().findViewById(org.gartelio.ava.R.id.background_top_radius_ll); }
+  // The views the Kotlin code reads under their id names, returned from the slots mapBindings
+  // filled for this layout.
+  public android.widget.LinearLayout getBackgroundTopRadiusLl() { return mappedBackgroundTopRadiusLl; }
   /**
-   * Each getter searches the view tree with findViewById on every call instead of returning a
-   * stored field, and yields null if the id is not in the current tree.
+   * Each getter returns the view stored at construction instead of searching the tree, so a view
+   * with the same id in the app bar or one of the sheets is never returned; it yields null only if
+   * the layout itself has no view with that id.
    */
-  public android.view.View getCardBottomLineEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.card_bottom_line_edt); }
-  public android.widget.ImageView getCardTilIv() { return getRoot().findViewById(org.gartelio.ava.R.id.card_til_iv); }
-  public android.view.View getCvv2BottomLineEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.cvv2_bottom_line_edt); }
-  public com.google.android.material.textfield.TextInputEditText getCvv2Edt() { return getRoot().findViewById(org.gartelio.ava.R.id.cvv2_edt); }
-  public com.google.android.material.textview.MaterialTextView getCvv2TitleTv() { return getRoot().findViewById(org.gartelio.ava.R.id.cvv2_title_tv); }
-  public android.view.View getExpDateBottomLineEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.exp_date_bottom_line_edt); }
-  public com.santalu.maskara.widget.MaskEditText getExpDateMEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.exp_date_m_edt); }
-  public com.google.android.material.textview.MaterialTextView getExpDateTitleTv() { return getRoot().findViewById(org.gartelio.ava.R.id.exp_date_title_tv); }
+  public android.view.View getCardBottomLineEdt() { return mappedCardBottomLineEdt; }
+  public android.widget.ImageView getCardTilIv() { return mappedCardTilIv; }
+  public android.view.View getCvv2BottomLineEdt() { return mappedCvv2BottomLineEdt; }
+  public com.google.android.material.textfield.TextInputEditText getCvv2Edt() { return mappedCvv2Edt; }
+  public com.google.android.material.textview.MaterialTextView getCvv2TitleTv() { return mappedCvv2TitleTv; }
+  public android.view.View getExpDateBottomLineEdt() { return mappedExpDateBottomLineEdt; }
+  public com.santalu.maskara.widget.MaskEditText getExpDateMEdt() { return mappedExpDateMEdt; }
+  public com.google.android.material.textview.MaterialTextView getExpDateTitleTv() { return mappedExpDateTitleTv; }
   /**
-   * Same view as the cardAcTextView field, found again by id.
+   * Same view as the cardAcTextView field, taken from the same slot.
    */
-  public com.google.android.material.textfield.MaterialAutoCompleteTextView getCardNumberInput() { return getRoot().findViewById(org.gartelio.ava.R.id.card_ac_tv); }
+  public com.google.android.material.textfield.MaterialAutoCompleteTextView getCardNumberInput() { return mappedCardAcTv; }
   /**
-   * Uses the same id as getExpDateMEdt, so both return one view, here typed as TextView.
+   * Returns the same stored view as getExpDateMEdt, here typed as TextView.
    */
-  public android.widget.TextView getExpireDateText() { return getRoot().findViewById(org.gartelio.ava.R.id.exp_date_m_edt); }
+  public android.widget.TextView getExpireDateText() { return mappedExpDateMEdt; }
   /**
-   * Same id, and so the same view, as getCardTilIv and the cardTilIcon field.
+   * Same stored view as getCardTilIv and the cardTilIcon field.
    */
-  public android.widget.ImageView getCardLogoImage() { return getRoot().findViewById(org.gartelio.ava.R.id.card_til_iv); }
+  public android.widget.ImageView getCardLogoImage() { return mappedCardTilIv; }
 }
